When open classes fail to load or come back empty, logcat says nothing about it. The error code in a failed reply is dropped, a reply with no data looks the same as one with an empty list, and a missing tag argument passes silently. Please make each load traceable: which tag and page were asked for, how the reply turned out and how long it took, and what it did to the rows in the list. Failures and a missing tag should show by default, with routine detail only on request. What the user sees must not change.

The fragment sends a list request, gets a reply in a listener, and turns that reply into a bare message for the base handler: 105 for an empty page, 101 for a page with rows, and another message for a failure. On the way to the handler most of what the listener knows is lost. None of the code involved writes anything to the log, so someone looking at an empty or failed list on a device has only the screen to go by.

The failure branch loses the most. The listener receives an int named error, tests it against zero, and never uses it again. The comment there says the message carries the server text, or a fixed fallback text when that is null or empty. So two failures with different codes and no text become indistinguishable, and even the fact that the server sent no text is hidden behind the fallback.

The empty branch merges two situations as well. Its condition is true when listData itself is empty and also when listData.data is empty, and both send 105. For the user that is reasonable, since there is nothing to show either way. For diagnosis they differ: a reply without a data object suggests a parsing or contract problem, while a data object without rows probably just means the end of the list.

The third gap is in onCreate. If the arguments are absent, or hold no tagName, the local tag stays null and is copied into listRequest.tag without comment. The request then goes out with a null tag, and whatever the server does with that looks like a list problem rather than a caller problem. OpenClassRecommendActivity creates these fragments through newInstance with a bundle, so the bundle is where such a mistake would begin.

I want the null case to warn but not the empty string. An empty tag may well be a deliberate way to ask for everything, and I would have to check the callers to rule that out. A warning on a legitimate value would soon be ignored. The empty tag still appears in the description of each load, in quotes, so it can be told apart from null.

For the log itself I use the platform's Log class, which needs no new dependency. Failures and the missing tag go out at warning level. Everything routine goes through a small logDebug helper that first asks Log.isLoggable for the debug level. That level is off by default and can be switched on for this one logcat tag with setprop, so ordinary use stays quiet and a developer can still get the full trace without a special build. The logcat tag is seventeen characters, below the twenty-three that older platform versions allow in isLoggable.

A reply line is only useful if it says which request it answers. Reading listRequest.pageNo inside the listener is the obvious way, but it is wrong: listRequest is a single reused object, and its page can already have been set for a later load when an earlier reply arrives. So loadList builds a description before sending, holding a running number, the tag, the page and the refresh flag, and the listener captures that finished string. It keeps describing the load as it was sent.

The running number also exposes overlapping loads. The listener stores every successful reply in the same listData field, so a late one replaces whatever a newer one put there. I do not change that here, because it would be a change of behaviour and not of diagnostics. The reply line does name the newest load whenever the answered one is no longer the newest, which makes such an overlap recognisable. The counter belongs to the fragment instance, so two fragments can both have a load #1; the tag in the line normally separates them.

For the elapsed time I take SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device corrects its time. The start is taken just before the request call, so the figure covers queueing and parsing as well as the network. That is the wait the user experiences, and it is enough to tell a quick refusal from a timeout.

Take a failed reply for tag "piano" on page 3, the fourth load, with error 500 and an empty msg. Today the code enters the else branch, prepares the failure message with the fallback text, and 500 is gone. With the new lines the same message is prepared, and before it logcat gets a warning such as: load #4 (tag="piano", page=3, refresh=false) answered after 812 ms: failed, error=500, msg="". Had msg been null, the line would end in msg=null, so the two causes of the fallback stay separate.

Now take a successful reply with error 0 whose data object holds no rows. Today it sends 105 and nothing more. With the new lines it sends 105 too, and with debug enabled the trace says the data object has no rows; if the data object were missing it would say that instead. For a page with rows, nextPage advances as before and the line reports the value after the increment, which is where a wrong paging position would show.

The reply is only half the story, since the rows change later, when the handler calls back. In onLoadSuccess I take the adapter's count before the optional clear and again after addItems, and log both with isReFresh. With 20 rows and a page of 10, an append reads rows 20 -> 30 and a refresh reads rows 20 -> 10. I use the adapter's count rather than the size of listData.data because it is what the list actually displays. In onDataDone the line comes after the optional clear but ahead of super.onDataDone, in case the base class resets isReFresh there.

I leave some things alone. A reply with error 0 and a null response still fails at response.data as it does now; the trace then shows a sent line with no answer, which at least points to the right load. I also keep the log calls to loads and their results, so they run once per event. The debug strings are built even when the level is off, but at that rate the cost is negligible and the call sites stay short.

A test should pin down that the handler messages are the same as before for the three outcomes, that nextPage advances only for a page with rows, and that a failure yields one warning holding the error code and the page. It should also change listRequest.pageNo between sending and replying and expect the original page in the line. The last case worth having is onCreate with no arguments, with a bundle lacking tagName, and with an empty tagName: the first two warn, the third does not.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,17 @@
 import com.welrovex.jdxkcompoents.widget.ShaderDrawable;
 
 public class OpenClassFragment extends BaseLoadListFragment {
+    /**
+     * Logcat tag. Warnings are written by default; the debug trace of each load has to be switched
+     * on with "adb shell setprop log.tag.OpenClassFragment DEBUG".
+     */
+    private static final String LOG_TAG = "OpenClassFragment";
+
+    /**
+     * Number of loads this fragment has sent so far. Log lines carry it so that a reply can be
+     * matched to the load it answers, even when several are under way.
+     */
+    private int loadCount;
     private String tag;
     private GetOpenClassListData listRequest;
     private GetOpenClassListData.OpenClassListData listData;
@@ -52,6 +65,15 @@
         Bundle args = getArguments();
         if (args != null) {
             tag = args.getString("tagName");
+        }
+        // Only a null tag is reported. An empty one may be intended and shows up in the trace of
+        // each load.
+        if (tag == null) {
+            if (args == null) {
+                Log.w(LOG_TAG, "created without arguments, requests will carry a null tag");
+            } else {
+                Log.w(LOG_TAG, "arguments hold no tagName, requests will carry a null tag");
+            }
         }
         listRequest = new GetOpenClassListData();
         listRequest.tag = this.tag;
@@ -86,21 +108,76 @@
         loadList();
     }
 
+    /**
+     * Writes one line of the load trace if debug output is enabled for LOG_TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Puts quotes around a text for the log, so that null and an empty text look different.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
+     * Describes the load as it is about to be sent.
+     */
+    private String describeLoad(int loadNumber) {
+        return "load #" + loadNumber
+                + " (tag=" + quote(tag)
+                + ", page=" + listRequest.pageNo
+                + ", refresh=" + isReFresh + ")";
+    }
+
+    /**
+     * Describes which load a reply answers and how long it took. A newer load is named as well,
+     * because its reply shares listData with this one.
+     */
+    private String describeReply(String load, int loadNumber, long sentAt) {
+        String reply = load + " answered after " + (SystemClock.elapsedRealtime() - sentAt) + " ms";
+        if (loadNumber != loadCount) {
+            reply += ", newest is load #" + loadCount;
+        }
+        return reply;
+    }
+
     private void loadList() {
+        final int loadNumber = ++loadCount;
+        // Built before sending because listRequest is reused: when the reply arrives, its pageNo
+        // may already belong to a later load.
+        final String load = describeLoad(loadNumber);
+        final long sentAt = SystemClock.elapsedRealtime();
+        logDebug(load + " is being sent");
         request = RequestApi.getInstance().getOpenClassList(listRequest, new BaseRequest.BaseResponseListener<GetOpenClassListData.OpenClassListData>() {
             @Override
             public void onResponse(BaseRequestData requestData, int error, String msg, BaseResponse<GetOpenClassListData.OpenClassListData> response) {
+                String reply = describeReply(load, loadNumber, sentAt);
                 if (error == 0) {
                     listData = response.data;
                     if (EmptyUtils.isEmpty(listData) || EmptyUtils.isEmpty(listData.data)) {
+                        // Both cases look the same to the user, so the trace tells them apart.
+                        if (EmptyUtils.isEmpty(listData)) {
+                            logDebug(reply + ": empty, the reply has no data object");
+                        } else {
+                            logDebug(reply + ": empty, the data object has no rows");
+                        }
                         handler.sendEmptyMessage(105);
                     } else {
                         // nextPage only advances on a non-empty page, so an empty reply leaves the
                         // paging position unchanged.
                         nextPage++;
+                        logDebug(reply + ": page has rows, nextPage is now " + nextPage);
                         handler.sendEmptyMessage(101);
                     }
                 } else {
+                    // The handler only gets a text to show, so the error code and the unchanged
+                    // server text are recorded here.
+                    Log.w(LOG_TAG, reply + ": failed, error=" + error + ", msg=" + quote(msg));
                     // The failure message carries the server text, or a fixed fallback text when
                     // that is null or empty.
                     Message message = handler.obtainMessage();
@@ -127,12 +204,15 @@
     @Override
     public void onLoadSuccess(Message msg) {
         super.onLoadSuccess(msg);
+        int rowsBefore = adapter.getCount();
         // Clearing on refresh replaces the old pages; otherwise the new page is appended after the
         // existing rows.
         if (isReFresh) {
             adapter.clearItems();
         }
         adapter.addItems(listData.data);
+        logDebug("onLoadSuccess: refresh=" + isReFresh
+                + ", rows " + rowsBefore + " -> " + adapter.getCount());
     }
 
     @Override
@@ -140,6 +220,8 @@
         if (isReFresh) {
             adapter.clearItems();
         }
+        // Logged ahead of the base class, which may reset isReFresh.
+        logDebug("onDataDone: refresh=" + isReFresh + ", rows left " + adapter.getCount());
         super.onDataDone(msg);
         // Dividers are recomputed whenever loading finishes, including after an empty refresh has
         // cleared the list.
